The side bar redraws on every letter change while the finger slides, and each redraw parses colour strings once per letter and allocates a new font-metrics object. Drawing should do no string parsing or allocation per frame, and look exactly the same.

While a finger is on the bar, onDraw calls Color.parseColor once for the shade and once for every letter, because the ternary parses either the orange or the grey string. It also calls paint.getFontMetrics(), which returns a freshly allocated FontMetrics each time. With the default 26 letters that is 27 string parses and one allocation per frame. The touch handler calls invalidate() on every cell change during a slide, so this runs repeatedly on a hot, allocation-sensitive path. None of the values change. The three colours are fixed literals, and the text size is set once in the constructor.

I will parse the three colours once into static final ints, named for their role, and keep a single FontMetrics instance in a final field. onDraw fills it with paint.getFontMetrics(fontMetrics), the overload that writes into a caller-supplied object. I am keeping the metrics fill inside onDraw rather than computing it once in the constructor. It is cheap, it no longer allocates, and it keeps drawing correct if the paint's text size is ever changed. I will also compute the baseline offset, -(ascent + descent) / 2, once before the loop instead of once per letter. It depends only on the metrics, and pulling it out changes no drawn position.

The output must stay identical. A chosen letter is drawn at #FF6908 and fake bold, other letters at #666666, and the shade is #1A000000 over the whole view. For example, with 26 letters, chosen = 4 and no padding on a 520px-high view, the cell height is 20px. "E" is still drawn in orange at centre y 90 plus the same baseline offset as before. The difference is that the frame now performs no parseColor calls and creates no FontMetrics. With chosen = -1 there is no shade, and every letter uses the grey constant, as today.

The comment about ascent being negative moves to the hoisted offset and still holds. Nothing public changes: indexes, addIndex, the listener and the measured width all stay the same. A test should compare a rendered bitmap before and after for a chosen and an unchosen state. It should also check that repeated onDraw calls allocate nothing.

@@ -31,6 +31,12 @@
     public List<String> indexes = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The shade behind a touched bar and the letter colours, parsed once rather than on every draw. */
+    private static final int SHADE_COLOR = Color.parseColor("#1A000000");
+    private static final int CHOSEN_COLOR = Color.parseColor("#FF6908");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /** Filled by onDraw each frame, so drawing allocates no metrics object. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Cell of the letter under the finger, or -1 when no finger is on the bar; -1 also makes the
      * first cell of a new touch always count as a change.
@@ -85,21 +91,22 @@
         }
         if (chosen >= 0) {
             // A light shade behind the bar while a finger is on it.
-            paint.setColor(Color.parseColor("#1A000000"));
+            paint.setColor(SHADE_COLOR);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         // cellHeight divides by the letter count, so this step must stay after the empty check
         // above.
         float cellHeight = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
+        // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
+        // down until the glyph's middle sits at the cell's centre.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF6908") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? CHOSEN_COLOR : NORMAL_COLOR);
             paint.setFakeBoldText(i == chosen);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
-            // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
-            // down until the glyph's middle sits at centerY.
-            canvas.drawText(indexes.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(indexes.get(i), x, centerY + baselineOffset, paint);
         }
     }
 
